The cache helpers repeat the same small blocks. Both the method that finds a cached file and the method that downloads into the cache resolve the disk cache folder with identical lines. The trimming method and the size query each carry their own copy of the loop that sums the lengths of a folder's children. The filter in the trimming method also copies a parameter that is already final into a second local. I want this tidied so that each piece of logic exists once. Paths, size totals, deletion rules and log output must stay exactly as they are for every caller.

Two jobs repeat in this file. The first is finding the disk cache folder. getCacheFile and addCacheFile both call FileHelper.getDiskCacheDir with a context and a cachePath, then take getAbsolutePath of the result into mFolderName. The only difference is where the context comes from: getCacheFile receives it directly, and addCacheFile asks the fragment via fragment.getContext(). The second job is summing sizes. manageDiretoryCache and getCacheFileSize both start a long at zero and add ff.length() for each entry of the listed array. The two copies match character for character.

There is a smaller awkwardness inside the trimming filter. The lambda reads finalName, a copy of name. name is declared final in the parameter list, so the copy does nothing, and the comment above it explains a workaround the code does not need. now is assigned once, so it is effectively final and is already captured directly.

My plan is two private helpers placed right after getDirectory. getCacheFolderPath(Context, String) returns the absolute path of the disk cache folder. sumFileLengths(File[]) returns the total length of a non-null array of files. Both are private, so no caller outside the file sees a new name. AudioRecoderUtils calls getDirectory and the three-argument manageDiretoryCache, and both keep their signatures and results.

I considered a larger helper that also resolves the directory through getDirectory and lists it, folding in the null check. The call sites handle a null listing differently, though. manageDiretoryCache returns early before logging the size. getCacheFileSize returns 0. deleteVideoCache returns. A helper that hid the null case would have to pick one sentinel, and the trimming method would then log "Directory size: 0" in debug mode where today it logs nothing. So each caller keeps its own listing and null check, and only the loop is shared. For the same reason, manageDiretoryCache does not simply call getCacheFileSize. That would also resolve and list the folder a second time, because the method still needs its directory object for the filtered listing afterwards.

The folder helper keeps the two existing comments, "init DiskCacheDir" and "create target file path", so the steps still read the same. getCacheFile still wraps the returned path in getDirectory, so the folder is still created when missing. addCacheFile still passes the path to manageDiretoryCache, then builds the download target as new File(mFolderName, mFileName). The "create file" comments that follow at both call sites are still accurate, because the lines after them are untouched.

The note about summing only direct children moves with the loop into sumFileLengths, where it stays true: a subdirectory entry adds its own length, not the length of its contents. The comment in getCacheFileSize says it counts direct children like the trimming method, and that is still correct because both now use the same helper. In the filter, finalName is replaced by name, and the comment now says that name and day are used directly and that day is compared to a millisecond age. The alignment padding in the now declaration goes as well, since its partner line is gone.

On edge cases, the helper's contract is a non-null array, and both callers already return before calling it when listFiles gives null. An empty array gives 0 in both versions. The filter still uses && with the age test first, so if name were null, the NPE from name.toUpperCase would occur in exactly the same situations as before. It only happens for a file that is older than day. I chose not to compute the upper-case name once outside the lambda for this reason: that would throw on a null name even when no file passes the age test.

Here is an example. A folder holds two mp4 files of 1,500,000 and 800,000 bytes. Today the inline loop gives dirSize 2,300,000. That exceeds the default MAX_DIRECTORY_SIZE of 2,097,152, so mp4 files older than one day are deleted and the count is logged. With the helper, sumFileLengths returns the same 2,300,000 and the same branch runs. getCacheFileSize on that folder returns 2,300,000 before and after. For a folder holding a single 1,024-byte file, both versions give 1,024, and nothing is trimmed at the default limit.

For getCacheFile with cachePath "video", the folder today is FileHelper.getDiskCacheDir(context, "video").getAbsolutePath(). The helper returns that exact string, so the same directory is listed and a file whose name matches exactly gives the same path. When several entries match, the last one still wins, because the loop is untouched. addCacheFile reaches the same folder through fragment.getContext(), so the download lands where it does today.

A test should pin down a few things. getCacheFileSize must equal the sum of the direct children's lengths, including an empty folder and one that contains a subdirectory. manageDiretoryCache must delete only files that are older than the limit, carry the matching extension, and sit in a folder over the size limit, and it must leave the folder untouched when under the limit. getCacheFile must return the path of a seeded file, and null when there is no match. Those cases behave the same before and after, which is the point of the change.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * Get the absolute path of the disk cache folder used for cached files
+     *
+     * @param context   context
+     * @param cachePath the name of the cache folder
+     * @return absolute cache folder path
+     */
+    private static String getCacheFolderPath(Context context, String cachePath) {
+        //init DiskCacheDir
+        File IMAGE_CACHE_DIR = FileHelper.getDiskCacheDir(context, cachePath);
+        //create target file path
+        return IMAGE_CACHE_DIR.getAbsolutePath();
+    }
+
+    /**
+     * Sum the lengths of the given files
+     *
+     * @param files direct children of a folder, not null
+     * @return total length in bytes
+     */
+    private static long sumFileLengths(File[] files) {
+        // Sums the direct children only; the length of a subdirectory entry is not its content
+        // size.
+        long dirSize = 0;
+        for (File ff : files) {
+            dirSize += ff.length();
+        }
+        return dirSize;
+    }
+
+    /**
      * Get the file name from the address
      *
      * @param url file url
@@ -98,10 +128,7 @@
      */
     public static String getCacheFile(Context context, String name, String cachePath) {
         String mFileUrl = null;
-        //init DiskCacheDir
-        File IMAGE_CACHE_DIR = FileHelper.getDiskCacheDir(context, cachePath);
-        //create target file path
-        String mFolderName = IMAGE_CACHE_DIR.getAbsolutePath();
+        String mFolderName = getCacheFolderPath(context, cachePath);
         //create file
         File mFolder = new File(getDirectory(mFolderName));
         // listFiles returns null when the directory is missing or cannot be read; that is treated
@@ -128,10 +155,7 @@
     public static void addCacheFile(final BaseFragment fragment, String mFileUrl, String cachePath) {
         //get file name
         String mFileName = FileUtils.getFileExtension(mFileUrl);
-        //init DiskCacheDir
-        File IMAGE_CACHE_DIR = FileHelper.getDiskCacheDir(fragment.getContext(), cachePath);
-        //create target file path
-        String mFolderName = IMAGE_CACHE_DIR.getAbsolutePath();
+        String mFolderName = getCacheFolderPath(fragment.getContext(), cachePath);
         //create file
         try {
             // The cache is trimmed before the new download, so the new file is never counted or
@@ -185,12 +209,7 @@
             return;
         }
 
-        // Sums the direct children only; the length of a subdirectory entry is not its content
-        // size.
-        long dirSize = 0;
-        for (File ff : all_files) {
-            dirSize += ff.length();
-        }
+        long dirSize = sumFileLengths(all_files);
 
         if (LibConfigs.isDebugLog()) {
             Log.i(TAG, "Directory size: " + dirSize);
@@ -200,12 +219,11 @@
         // milliseconds whose path ends with name (case-insensitive) are removed, so the folder can
         // stay over the limit.
         if (dirSize > size) {
-            long now         = Calendar.getInstance().getTimeInMillis();
-            String finalName = name;
-            // now and finalName are copied into locals for use inside the lambda. The day
-            // parameter is compared to a millisecond age.
+            long now = Calendar.getInstance().getTimeInMillis();
+            // name and day are already final or effectively final, so the lambda uses them
+            // directly. The day parameter is compared to a millisecond age.
             FileFilter fileFilter = pathname ->
-                    (now - pathname.lastModified() > day) && pathname.getAbsolutePath().toUpperCase(Locale.ENGLISH).endsWith(finalName.toUpperCase(Locale.ENGLISH));
+                    (now - pathname.lastModified() > day) && pathname.getAbsolutePath().toUpperCase(Locale.ENGLISH).endsWith(name.toUpperCase(Locale.ENGLISH));
 
             File[] files = directory.listFiles(fileFilter);
             if (files != null) {
@@ -264,11 +282,7 @@
             return 0;
         }
 
-        long dirSize = 0;
-        for (File ff : all_files) {
-            dirSize += ff.length();
-        }
-        return dirSize;
+        return sumFileLengths(all_files);
 
     }
 
